When a plain (non-group) filter is drawn through the adapter, the framebuffer binding is always reset to the default framebuffer 0 afterwards. That happens even when the caller passed -1 to draw into whatever was already bound. A render chain that draws into its own offscreen framebuffer and keeps working with it after this filter silently ends up on the screen framebuffer. I want an opt-in way, either at construction or later, to have the adapter put back the framebuffer that was bound before the draw. Existing users must keep today's behaviour unless they ask for the new one.

For a filter that is not a GroupFilter, the draw method works like this. If the framebuffer argument is anything other than -1, it binds that framebuffer. It then calls filter.draw with the texture and buffers, and unconditionally calls GLES20.glBindFramebuffer with 0. The comment next to that call admits the oddity: the default framebuffer is rebound "even when -1 left the current binding in place". So the -1 convention only half works. The filter does draw into the current target, but the adapter then throws that binding away.

That is a problem for any caller that binds an offscreen framebuffer, runs this adapter as one step, and then issues more GL work expecting its framebuffer to still be bound. After the adapter returns, that work lands on framebuffer 0. The reverse also happens. A caller that passes an explicit framebuffer but had something else bound beforehand loses that earlier binding too. The adapter has no way to leave GL state as it found it.

Two examples show the difference. Say framebuffer 3 is bound and draw is called with framebuffer 5 on a plain filter. Today the sequence is bind 5, draw, bind 0, and the caller is left on 0. With restoring switched on, the adapter first reads GL_FRAMEBUFFER_BINDING and gets 3. Then it binds 5, draws, and binds 3, so the caller is back where it started. In the second case 7 is bound and draw gets -1. Today the filter draws into 7 and the adapter then binds 0. With restoring on, the adapter reads 7, skips its own bind, draws into 7 and rebinds 7, so the binding never visibly changes.

I am keeping this opt-in rather than changing the default. The adapter is created today with the single-argument constructor, wrapping a filter chain for the frame renderer. That path may well depend on ending on framebuffer 0 so the next stage draws to the screen. Flipping the behaviour for everyone would quietly change what that renderer sees. A default of false keeps the existing constructor and its callers exactly as they are.

The option is reachable in two ways. There is a new two-argument constructor, and the old one-argument constructor delegates to it with false. There is also a public setter and getter, so a chain built elsewhere can switch the behaviour later without being rebuilt. The flag is a plain field and draw reads it without synchronisation. The javadoc on the setter says to change it on the GL thread or before drawing starts, which is where the other setters of this class are presumably called anyway.

I considered one alternative: always skip the rebind when framebuffer is -1 and keep the bind to 0 otherwise. That would fix only the -1 case, and it would still change default behaviour. It also would not help a caller that passes an explicit framebuffer and wants its own binding back. Querying the actual binding answers both cases with one rule.

The query itself is glGetIntegerv with GL_FRAMEBUFFER_BINDING. It can force a pipeline sync on some drivers, which is another reason to make it opt-in. When the flag is off, nothing is queried. The restore target is simply 0, so the GL calls are identical to today: an optional bind, the draw, and a bind to 0. I put the query in a small private helper that reuses a single-element int array held in a final field. That avoids allocating an array per frame in a method that runs every frame.

The read happens inside draw, after beforeDraw has run and just before the adapter's own bind. That placement is deliberate. Whatever PiFilter.setFrameData and FuPi.BeginUpdate do with GL state, the binding that gets restored is the one in force right before this adapter touches it. Reading any later would capture the adapter's own framebuffer. Reading earlier, before beforeDraw, might capture a binding that the update hooks probably expect to have changed.

Group filters are left alone. In the GroupFilter branch, drawing goes through drawToFramebuffer, and the header comment says group filters route their own framebuffer. The adapter never binds or unbinds anything there, so there is nothing for it to restore. The field javadoc says the option has no effect on group filters, and the task limits itself to plain filters for the same reason. The header comment currently says plain filters are "bound and unbound here". That stops being entirely true once restoring is on, so I am rewording it to describe both outcomes.

The existing comment above the final bind also becomes incomplete, since the bind target is no longer always 0. I am extending it to say that the binding read before the draw comes back when restoring is on, and keeping the original sentence about -1. A new one-line comment above the read explains why it happens before the adapter's own bind.

There are edge cases. If the previously bound framebuffer was 0, restoring binds 0, the same as today, so a caller drawing to screen sees no difference either way. If filter.draw throws, neither the old bind to 0 nor the new restore runs. I keep that as it is rather than adding a try/finally, since it is not part of this feature and afterDraw is skipped in that case too. If the previously bound framebuffer is deleted by the filter during the draw, rebinding its name would be undefined. That is unlikely and no worse than the general contract of GL state. Subclasses that override beforeDraw or afterDraw are unaffected, because the save and the restore both live in draw itself.

A test should check three things. First, with the one-argument constructor, a plain filter's draw ends with a bind to 0 both for an explicit framebuffer and for -1, and never issues the binding query. Second, with restoring on, 3 bound and framebuffer 5, the recorded GL calls are a query, bind 5, draw, bind 3. Third, with restoring on and -1, the only bind issued is the restore of the queried value. A fourth case should show that a GroupFilter still goes through drawToFramebuffer with no query and no bind from the adapter, whatever the flag says. Toggling the setter between two draws should also show the second draw following the new setting.

@@ -3,7 +3,9 @@
  * FuPi BeginUpdate/EndUpdate pair. The last size, framebuffer value and frame set here are cached
  * and passed to PiFilter.setFrameData before every draw. setSize, setFramebuffer and setFrame must
  * therefore come before draw for that data to be current. Group filters route their own
- * framebuffer, while plain filters are bound and unbound here.
+ * framebuffer, while plain filters are bound here and afterwards either unbound to the default
+ * framebuffer 0 or, when restoring is switched on, returned to whatever framebuffer was bound
+ * just before the draw.
  */
 package com.lemon.faceu.plugin.camera.render;
 
@@ -33,9 +35,27 @@
      * Empty unless the last label was CAPTURE.
      */
     private String mode = "";
+    /**
+     * When true, a plain filter's draw ends by rebinding the framebuffer that was bound before it
+     * started instead of the default framebuffer 0. Off by default. Group filters are not affected.
+     */
+    private boolean restoreFramebuffer;
+    /**
+     * Scratch array for reading GL_FRAMEBUFFER_BINDING, reused across draws.
+     */
+    private final int[] previousFramebuffer = new int[1];
 
     public GpuFilterAdapter(BaseFilter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * @param restoreFramebuffer whether a plain filter's draw should return to the previously bound
+     *                           framebuffer instead of binding framebuffer 0 afterwards
+     */
+    public GpuFilterAdapter(BaseFilter filter, boolean restoreFramebuffer) {
         this.filter = filter;
+        this.restoreFramebuffer = restoreFramebuffer;
     }
 
     @Override
@@ -46,6 +66,18 @@
     @Override
     public boolean isInitialized() {
         return filter.isInitialized();
+    }
+
+    /**
+     * Switches framebuffer restoring on or off for later draws. Call it on the GL thread or before
+     * drawing starts, since draw reads it without synchronisation.
+     */
+    public void setRestoreFramebuffer(boolean restoreFramebuffer) {
+        this.restoreFramebuffer = restoreFramebuffer;
+    }
+
+    public boolean isRestoreFramebuffer() {
+        return restoreFramebuffer;
     }
 
     @Override
@@ -95,14 +127,17 @@
         if (filter instanceof GroupFilter) {
             ((GroupFilter) filter).drawToFramebuffer(texture, framebuffer, vertexBuffer, texCoordBuffer);
         } else {
+            // Read the current binding before our own bind, so it can be put back when restoring
+            int restoreTo = restoreFramebuffer ? currentFramebufferBinding() : 0;
             // -1 means draw to the currently bound target
             if (-1 != framebuffer) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
             }
             filter.draw(texture, vertexBuffer, texCoordBuffer);
             // Rebinds the default framebuffer 0 after drawing, even when -1 left the current
-            // binding in place.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // binding in place, unless restoring is on, in which case the binding read before
+            // the draw comes back.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, restoreTo);
         }
         afterDraw(framebuffer, texture, vertexBuffer, texCoordBuffer);
     }
@@ -110,6 +145,15 @@
     protected void afterDraw(int framebuffer, int texture, FloatBuffer vertexBuffer,
                              FloatBuffer texCoordBuffer) {
         FuPi.EndUpdate();
+    }
+
+    /**
+     * Reads the framebuffer currently bound to GL_FRAMEBUFFER. Only called when restoring is on,
+     * since the query can stall the GL pipeline.
+     */
+    private int currentFramebufferBinding() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        return previousFramebuffer[0];
     }
 
     @Override
